The message requests accept arguments that can never be right. A negative page number, a page size of zero or less, or a missing or blank message id is sent to the server like any good value, so a caller's mistake only surfaces later, as whatever the server makes of it. Such calls should fail at once with an IllegalArgumentException that says what was wrong, and no request should go out. Valid calls must behave as before.

getMessageListByType passes its three numbers straight to getMessageList, and markMessageRead puts whatever id it receives into a map and hands that over. Neither looks at the values first. A HashMap takes a null or empty string without complaint, and an int parameter takes any number, so nothing on this side separates a usable request from a meaningless one. The cause is simply that the model, the last place where these values still have names and meaning, never checks them.

The list call is the easier one to get wrong. It takes type, pageNum and pageSize as neighbouring ints, while the service wants pageNum, pageSize, type. The activities for alarms and system messages both listen for refresh and load-more events, so a page counter probably moves up and down somewhere above this class, and a slip there could produce a negative page. With pageNum -1 and pageSize 20, the present code calls the service with -1 and 20. With the check, the call throws and the text reads "pageNum must not be negative: -1".

I have to be careful about the lower bound. These lines do not settle whether the server counts pages from 0 or from 1, so I refuse only numbers below 0 and let 0 through exactly as now. For the size there is no such doubt: a page of zero or fewer messages is useless, so anything under 1 is refused. I leave type alone, because I don't know its full range and a special value may be legitimate. The check is therefore no cure for swapped arguments; two positive numbers in the wrong order still pass, and the comment about parameter order stays useful.

For the read mark, an id of "" or "   " today ends up in the map under newsId and is sent, although it names no message. Now it throws before the map exists. I test with trim only to detect blankness; the id that goes into the map is the one the caller gave, so "42" is sent as "42", and an id with stray spaces around real characters is not altered either. Null falls under the same condition, since it identifies a message no better than an empty string does.

The obvious alternative is to return quietly without sending. I reject it because the caller also passes a callback, and one that is never answered leaves a screen waiting with no hint why. Replacing bad values with defaults is worse: a negative page turned into the first page would show the wrong messages and hide the mistake. An exception is louder, and the price is real: a screen that opens with no message id and still asks to mark it read will now fail unless it handles that itself. The callers that pass an id still have to be checked for this.

Tests should pin the edges: pageNum -1 throws while 0 does not, pageSize 0 throws while 1 does not, and null, "" and "   " each throw from markMessageRead. They should also confirm that the service is not called in the refused cases. The class comment speaks of one request per call, so it needs a sentence about the calls that are refused.

@@ -4,6 +4,9 @@
  * The boolean argument is false for the list and single-read requests and true for the
  * newest-messages and mark-all requests. The two mark requests wrap their single value in a new
  * string map before sending.
+ *
+ * Paging values and message ids that cannot be valid are refused with an IllegalArgumentException
+ * before any request is built. In that case nothing is sent and the callback is never used.
  */
 package com.elrivia.oxygen.ui.home.message.mvp;
 
@@ -21,6 +24,15 @@
     @Override
     public void getMessageListByType(RxAppCompatActivity activity, int type, int pageNum,
             int pageSize, IBaseHttpResultCallBack<MessageBean> callback) {
+        // Page 0 is let through, since only a negative number is wrong under every way of
+        // counting pages. The type is passed on unchecked.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         // The service receives pageNum, pageSize, type, which is not the order of this method's
         // parameters. Keep the order if either signature changes.
         HttpUtil.observableUtils(DataService.getService()
@@ -37,7 +49,15 @@
     @Override
     public void markMessageRead(RxAppCompatActivity activity, String newsId,
             IBaseHttpResultCallBack<Boolean> callback) {
-        // A fresh map is built on every call and holds only the newsId entry.
+        // Without an id the request names no message. The trim only serves this check; the id
+        // itself is sent exactly as given.
+        if (newsId == null || newsId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "newsId must name a message but was "
+                            + (newsId == null ? "null" : "blank"));
+        }
+
+        // A fresh map is built for every request and holds only the newsId entry.
         Map<String, String> map = new HashMap<>();
         map.put("newsId", newsId);
         HttpUtil.observableUtils(DataService.getService()
